Tapping a row in the pursue popup always opens the payment screen for that record and then closes the popup. A caller cannot react to the tapped record in any other way, for example to show details first, ask for confirmation, or pick a record for another flow. It also cannot keep the popup open after a tap. Callers should be able to receive the tapped record and decide whether the usual payment jump still happens, and whether the popup closes afterwards. Callers that set nothing should behave exactly as they do today.

Today the constructor wires a row-click listener onto the ListView that does two fixed things. It calls ActivityUtils.startActivityWithSerializable with PayActivity, the key "pursue_data" and list.get(position), and then it calls dismiss(). The buttons already have some flexibility: the right button is forwarded to an OnButtonClickListener that callers set through a chained setter. The rows have none. Whoever creates the popup has no way to learn which BlockCarInfo was picked, and no way to stop the jump or the dismissal.

That makes the popup hard to reuse. The one place I know it is built is EnterActivity, with new ListDialog(EnterActivity.this, pu.getData()). Any other screen that wants the same list of pursued records for a different purpose would have to copy the class just to change what a tap does. The existing setOnButtonClickListener already shows the shape the class expects for caller hooks: a small nested interface, a field, and a setter that returns this so it chains after the constructor. I want row taps to get a hook of the same shape.

I am adding a nested OnItemSelectListener with a single method, onItemSelected(BlockCarInfo info, int position), that returns a boolean. Returning true means the caller has consumed the tap, so the PayActivity jump is skipped. Returning false lets the jump happen as before. The boolean matters. Without it, setting a listener would either always replace the jump or never be able to prevent it. With it, a caller can also just observe the tap, for example to record which entry was chosen, and still get the default navigation. I pass the record itself, not only the position, because the list lives inside the popup and the caller would otherwise have to keep its own copy aligned with the adapter.

Separately, I want a dismissOnItemClick flag that defaults to true, with a chained setter setDismissOnItemClick(boolean). I considered folding the dismissal decision into the listener's return value. That couples two unrelated choices: a caller might want the default jump but keep the popup, or handle the tap itself and still close it. Two independent settings keep each one simple.

Inside the click lambda, I first take list.get(position) into a local. Then I compute handled as itemSelectListener != null && itemSelectListener.onItemSelected(info, position), run the existing startActivityWithSerializable call only when handled is false, and call dismiss() only when dismissOnItemClick is true. The order stays the same as today: the activity is started before the popup is dismissed, and the caller's callback runs before either.

For the unchanged case, take a list of three records and a tap on position 1. Now: PayActivity starts with list.get(1) under "pursue_data", then the popup closes. With the new lines and no setters called, itemSelectListener is null, so handled is false. The same jump happens with the same extra, and dismissOnItemClick is true, so the popup closes. EnterActivity therefore sees no difference.

For the customised case, take the same tap on position 1. The caller has set a listener that returns true and has also called setDismissOnItemClick(false). The listener receives list.get(1) and 1, no activity starts, and the popup stays on screen. If the same listener returns false instead, the payment screen opens and the popup still stays.

Some edge cases follow from the dimming. showPopupWindow sets the host's background alpha to 0.5f and onDismiss restores it to 1.0f. A popup kept open after a tap that also started PayActivity leaves the host dimmed behind the new activity until something dismisses the popup. That is consistent, because the popup really is still showing, and the left button or a tap outside still closes it and restores the alpha. A listener that calls dismiss() itself while dismissOnItemClick is still true leads to a second dismiss() call. BasePopupWindow probably ignores a dismiss on a popup that is no longer showing, but that still has to be checked. Callers in that situation can simply turn the flag off.

Nothing else in the class needs to change. The constructor signature, the right-button forwarding, the animations and the click-to-dismiss view all stay as they are. The header comment and the comment above the row listener describe the tap as always opening PayActivity and always closing, so I am rewording both to mention the new hooks. The defaults keep the existing behaviour.

A test should pin down four things. With no setters, a tap starts PayActivity with the tapped record under "pursue_data" and dismisses. A listener returning true suppresses the start but receives the right record and position. A listener returning false still starts the activity after being called. With setDismissOnItemClick(false), the popup remains showing and the background alpha stays at 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Popup listing BlockCarInfo records under the pursue title, with BlockCarAdapter supplying the
- * rows. Tapping a row opens PayActivity with that record and closes the popup. The left button
+ * rows. Tapping a row opens PayActivity with that record and closes the popup, unless the caller
+ * registers a row handler that consumes the tap or asks for the popup to stay open. The left button
  * only closes the popup, and the right button is forwarded to the caller's listener. The host
  * activity is dimmed while the popup is shown.
  */
@@ -38,8 +39,20 @@
 
     private OnButtonClickListener listener;
 
+    private OnItemSelectListener itemSelectListener;
+
+    private boolean dismissOnItemClick = true;
+
     public interface OnButtonClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Receives the record behind a tapped row. Return true to consume the tap so the default jump
+     * to PayActivity is skipped; return false to let the jump happen as usual.
+     */
+    public interface OnItemSelectListener {
+        boolean onItemSelected(BlockCarInfo info, int position);
     }
 
     /**
@@ -48,6 +61,24 @@
      */
     public ListDialog setOnButtonClickListener(OnButtonClickListener l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor; with no listener set, a tapped row
+     * always opens PayActivity.
+     */
+    public ListDialog setOnItemSelectListener(OnItemSelectListener l) {
+        this.itemSelectListener = l;
+        return this;
+    }
+
+    /**
+     * Whether the popup closes after a row is tapped. Defaults to true; pass false to keep the
+     * popup on screen, for example when the row handler shows its own confirmation.
+     */
+    public ListDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
         return this;
     }
 
@@ -74,12 +105,18 @@
 
         listView.setAdapter(adapter);
 
-        // The tapped record travels as a Serializable extra under the key pursue_data, and the
-        // popup is dismissed after the activity is started.
+        // The caller's row handler, if any, sees the tapped record first and may consume the tap.
+        // Otherwise the record travels as a Serializable extra under the key pursue_data. The
+        // popup is then dismissed unless dismissOnItemClick has been turned off.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            /* 跳转到支付界面 */
-            ActivityUtils.startActivityWithSerializable(context, PayActivity.class, "pursue_data", list.get(position));
-            dismiss();
+            BlockCarInfo info = list.get(position);
+            boolean handled = itemSelectListener != null && itemSelectListener.onItemSelected(info, position);
+            if (!handled) {
+                /* 跳转到支付界面 */
+                ActivityUtils.startActivityWithSerializable(context, PayActivity.class, "pursue_data", info);
+            }
+            if (dismissOnItemClick)
+                dismiss();
         });
 
         leftButton.setOnClickListener(view -> dismiss());
